The pressed highlight of the power card misbehaves in two ways. It comes on the moment a finger lands, so a card in a scrolling list flashes every time the user starts a scroll on it. It also goes off just before the click is delivered, so a quick tap gives hardly any visible response. Inside a scrolling container the highlight should wait until the touch looks like a real press. After a click it should stay on briefly, including while the click is handled. When clicks and long-clicks fire must not change.

On ACTION_DOWN the listener sets view.isPressed to the value of tracking, so an enabled card lights up in the same event that starts the gesture. At that point nobody knows whether the finger will tap or scroll. If a scrolling parent then takes over the touch, the card receives ACTION_CANCEL, and cancel() switches the highlight off again. The user sees a flash on a card they never meant to press.

The other end of the gesture has the opposite fault. ACTION_UP calls cancel(), which sets isPressed to false, and only then calls performClick(). The highlight therefore lasts exactly as long as the finger is down, and for a fast tap that may be too short to be drawn. If I only delayed the start of the highlight, this would get worse: a tap released before the delay ends would never light the card at all. The two faults have to be solved together.

Android's own views deal with this by waiting for ViewConfiguration.getTapTimeout() inside a scrolling container, and by keeping the pressed state for getPressedStateDuration() after a quick tap. I follow the same rules, so the card feels like the widgets around it. Handing the events back to the view's onTouchEvent would bring that behaviour for free, but it would also bring a second click and long-press detector beside the one here. To find out whether to wait, I walk up the parents and ask each ViewGroup for shouldDelayChildPressedState(), which is the public question for this purpose. A ViewGroup that does not override it answers true, so an unusual custom container gives a short delay rather than a flash. A card with no such ancestor still lights up at once.

The delay needs a runnable of its own, showPress, and the afterglow needs another, clearPress. On release I do not want to call cancel() and then set isPressed back to true, because a ripple background would see the press end and start again. So I separate the part that ends the gesture, stopTracking(), from cancel(), which also drops clearPress and clears the highlight. A click uses stopTracking() alone, and every other ending still goes through cancel().

The order on release matters. I post clearPress before calling performClick(), because the click handler may remove the card from its window. The cleanup on detach can then drop the pending runnable, provided it goes through cancel(), as it should. Posting afterwards could leave a runnable waiting on a detached view. The consequence is that isPressed is now true while the click handler runs, where today it is false. I accept that, since it is what makes the feedback visible.

Take a card in a list where the finger lands and the list takes the touch before the tap timeout. Today isPressed goes true on ACTION_DOWN and false on ACTION_CANCEL. With the new code showPress is still pending when cancel() removes it, so isPressed stays false throughout. Now take a tap on the same card, released before the tap timeout. Today isPressed is true until release and false when performClick() runs. With the new code it is false until release, then true through performClick(), and false again once getPressedStateDuration() has passed.

Click and long-click decisions do not depend on the highlight. The hold runnable is still posted with getLongPressTimeout() on every enabled press, and shouldClick is computed from the same three conditions. A disabled card posts nothing and is never lit. The longFired check in showPress covers a long-press timeout that is set shorter than the tap timeout, so the card cannot light up after a long-click.

A test should place the card in a ScrollView and in a plain FrameLayout, and advance the main looper by hand. It should pin down that a cancelled early touch never sets isPressed, that a quick tap clicks once and keeps the highlight for the pressed-state duration, and that the FrameLayout case lights up at once. A second press during the afterglow deserves a case too, because a leftover clearPress must not switch off the new highlight.

@@ -1,15 +1,27 @@
 /*
  * Turns raw touches on a view into click and long-click: a press posts a delayed long-press
  * runnable, moving beyond the touch slop or off the view cancels it, and release clicks only if no
- * long-click fired. All state lives in locals shared by the runnable, cancel() and the touch
- * listener.
+ * long-click fired. The pressed state follows the platform: inside a scrolling container it waits
+ * for the tap timeout, and after a click it lingers briefly. All state lives in locals shared by
+ * the runnables, cancel() and the touch listener.
  */
 package com.fenberix.app
 
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import kotlin.math.abs
+
+/** True if any ancestor may scroll, so that a touch on [view] is not yet known to be a press. */
+private fun delaysPressFeedback(view: View): Boolean {
+    var parent = view.parent
+    while (parent is ViewGroup) {
+        if (parent.shouldDelayChildPressedState()) return true
+        parent = parent.parent
+    }
+    return false
+}
 
 /** Clicks on release inside the touch slop; long-clicks once the long-press timeout passes. */
 internal fun attachHaPowerCardGesture(view: View) {
@@ -28,10 +40,26 @@
         }
     }
 
+    // Lights the card once the tap timeout passes without the touch turning into a scroll.
+    val showPress = Runnable {
+        if (tracking && !longFired && view.isEnabled) {
+            view.isPressed = true
+        }
+    }
+    // Ends the short highlight that follows a click.
+    val clearPress = Runnable { view.isPressed = false }
+
+    // Ends the gesture but leaves the pressed state to the caller.
+    fun stopTracking() {
+        tracking = false
+        view.removeCallbacks(hold)
+        view.removeCallbacks(showPress)
+    }
+
     fun cancel() {
-        tracking = false
+        stopTracking()
+        view.removeCallbacks(clearPress)
         view.isPressed = false
-        view.removeCallbacks(hold)
     }
 
     view.setOnTouchListener { _, event ->
@@ -43,8 +71,14 @@
                 startX = event.x
                 startY = event.y
                 tracking = view.isEnabled
-                view.isPressed = tracking
-                if (tracking) view.postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
+                if (tracking) {
+                    if (delaysPressFeedback(view)) {
+                        view.postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+                    } else {
+                        view.isPressed = true
+                    }
+                    view.postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val outside = abs(event.x - startX) > slop ||
@@ -55,10 +89,17 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> cancel()
             MotionEvent.ACTION_UP -> {
-                // Read before cancel(), which resets tracking.
+                // Read before tracking is reset below.
                 val shouldClick = tracking && !longFired && view.isEnabled
-                cancel()
-                if (shouldClick) view.performClick()
+                if (shouldClick) {
+                    stopTracking()
+                    view.isPressed = true
+                    // Posted before the click, whose handler may detach the view.
+                    view.postDelayed(clearPress, ViewConfiguration.getPressedStateDuration().toLong())
+                    view.performClick()
+                } else {
+                    cancel()
+                }
             }
         }
         // Every event is consumed, so the view's own onTouchEvent is not called.
